The what's-new dialog opens on its own, so a tap meant for the screen beneath it can land on close or try and act before anyone has read it. The two buttons also ignore each other: a quick double tap, or a finger on each, runs more than one action for a single showing.

Taps on either button in the first half second after the dialog comes on screen should do nothing, and the buttons should visibly fade in over that time. After that, only the first tap should count, until the dialog is next brought on screen.

At present each button gets its own anonymous click listener in onViewChanged. The one on closeButton calls onCloseClick and the one on tryButton calls onTryClick, with no condition in between. Whatever click the platform delivers goes straight to the handler, regardless of how long the dialog has been up or what has already been tapped.

That is harmless for a dialog the user asked for, but this one probably isn't. The main activity creates it with its no-argument constructor, and a what's-new notice normally appears unprompted. Someone already reaching for something on the main screen can hit a button that was not there a moment earlier. Since both buttons dismiss the dialog, as the existing comment says, the notice is then gone unread, or the try action starts without anyone choosing it.

The second half of the problem is that the listeners share no state. Dismissing a dialog does not have to take its window away before the next click is delivered, so a double tap on try can run onTryClick twice, and two fingers can run onTryClick and onCloseClick together. What the handlers do when called twice still has to be checked, but one showing of this dialog is meant to yield one answer, and the wiring is the natural place to guarantee it.

I replace the two listeners with one, choiceListener, held as a field and set on both buttons. It reads the clock, returns if a choice has been made or the dialog has been up for less than TAP_GRACE_MILLIS, and otherwise records the choice and picks the handler from the id of the tapped view. Both views are found by those same ids, so comparing against whatsnewTryButton is enough, and everything else is the close button. Keeping two listeners would mean writing the same condition twice.

Some values make the difference clear. Suppose close is tapped 120 milliseconds after the dialog starts. Today onCloseClick runs and the dialog goes. With the new listener the elapsed time is 120, which is below 500, so nothing happens and the dialog stays. A tap at 499 is likewise ignored, while one at exactly 500 is accepted, because the comparison is strictly less than.

For the second case, take a tap on try at 2000 milliseconds and one on close at 2080. Today both handlers run, in that order. With the new listener the first tap sets choiceMade and calls onTryClick, and the second finds choiceMade set and returns. I set the flag before calling the handler, so that a click arriving while the handler is still at work is refused as well.

The period has to begin when the dialog actually appears, so I start it in onStart, after super.onStart. A dialog fragment shows its window at that point, whereas onViewCreated comes earlier and would spend part of the half second before anything can be seen. onStart also runs again when the user returns to the app, and a stray tap is just as likely then, so the period begins afresh. Clearing choiceMade in the same place means that a dialog which is still there after a return does not keep dead buttons.

Ignoring taps without any sign would feel like a broken dialog, so the buttons fade from 0.3 to full opacity over the same 500 milliseconds. I considered disabling them and posting a delayed task to enable them again, but that task would have to be cancelled when the view goes away. A timestamp needs no clean-up, and the fade is only a hint: if the device has animations turned off, the buttons are opaque at once while the clock still decides which taps count.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the time of day; a wall clock set back during the period could leave the buttons dead for much longer. It measures when the click is handled, not when the finger came down, so on a very busy main thread a tap made early may be handled late and accepted. I accept that, since the alternative is following touch events on each button for a rare case.

The missing-button case stays as forgiving as it is now. onViewChanged still checks each view for null before setting the listener, and fadeIn makes the same check, since its lookups go through internalFindViewById and may find nothing. By the time onStart runs, onViewCreated has already wired the buttons. The comment above the wiring speaks of both buttons dismissing the dialog, which no longer holds for every tap, so it needs new wording, and the header comment should mention the new rule.

Nothing changes in how the dialog is created or which handlers it ends up calling; callers go on constructing it with no arguments. What they can notice is the delay, the fade and the refused second tap. Any interface test that taps a button immediately after showing the dialog will now have to wait out the half second first. The back key and touches outside the dialog do not pass through these two buttons, so I leave them as they are.

Tests should fix the boundary and the single choice. With a controllable clock, a click at 499 milliseconds should reach no handler and one at 500 should reach exactly one. Try followed by close should call only onTryClick, close followed by try only onCloseClick, and two clicks on the same button should give one call. A final case should make a choice, stop and start the fragment again, and check that clicks are refused for another half second and then accepted once more.

@@ -3,10 +3,14 @@
  * handlers. It follows the same notifier pattern as the feedback dialog: registration happens in
  * onCreate with its own notifier swapped in, onViewCreated triggers onViewChanged, and lookups go
  * through the root view held between onCreateView and onDestroyView.
+ *
+ * The dialog opens unasked, so taps are ignored for a short time after each start while the
+ * buttons fade in. After that only the first tap on either button counts.
  */
 package com.pritetia.mobile.movaviclips.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,31 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final long TAP_GRACE_MILLIS = 500L;
+    private static final float FADE_START_ALPHA = 0.3f;
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private View rootView;
+    private long shownAt;
+    private boolean choiceMade;
+
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            long visibleFor = SystemClock.uptimeMillis() - shownAt;
+            if (choiceMade || visibleFor < TAP_GRACE_MILLIS) {
+                return;
+            }
+            choiceMade = true;
+            if (v.getId() == R.id.whatsnewTryButton) {
+                onTryClick();
+            } else {
+                onCloseClick();
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,20 @@
         rootView = null;
     }
 
+    private void startGracePeriod() {
+        choiceMade = false;
+        shownAt = SystemClock.uptimeMillis();
+        fadeIn(internalFindViewById(R.id.whatsnewButtonClose));
+        fadeIn(internalFindViewById(R.id.whatsnewTryButton));
+    }
+
+    private void fadeIn(View button) {
+        if (button != null) {
+            button.setAlpha(FADE_START_ALPHA);
+            button.animate().alpha(1f).setDuration(TAP_GRACE_MILLIS);
+        }
+    }
+
     private void bindViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -70,36 +111,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's window is shown by super.onStart, so the grace period is counted from
+        // here, and again each time the user returns to the dialog.
+        startGracePeriod();
+    }
+
+    @Override
     public void onViewChanged(HasViews viewFinder) {
         final View closeButton = viewFinder.internalFindViewById(R.id.whatsnewButtonClose);
         final View tryButton = viewFinder.internalFindViewById(R.id.whatsnewTryButton);
 
-        // Both buttons dismiss the dialog; a missing id just leaves that button without a
-        // listener.
+        // Both buttons share one listener, so a showing takes a single choice; a missing id just
+        // leaves that button without a listener.
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    onCloseClick();
-                }
-
-            }
-            );
+            closeButton.setOnClickListener(choiceListener);
         }
 
         if (tryButton != null) {
-            tryButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    onTryClick();
-                }
-
-            }
-            );
+            tryButton.setOnClickListener(choiceListener);
         }
     }
 
